When a server group's default route comes back with a missing or blank gateway, the driver still publishes its IP address and net mask. Downstream steps then get a half-filled route. Such a route should be reported exactly like "no default route": all three outputs null.

Today doIt asks the data center model for the group's default routing info and checks only whether the result is null. If a RoutingInfo comes back, its gateway, IP address and net mask are copied into the parameter stack as they are. A record whose gateway is null or only whitespace is not a usable default route. Yet it produces outputs where Gateway is empty while IP Address and Net Mask are set. A workflow that tests Gateway for null to decide whether a route exists would treat the blank string as a real gateway. One that looks at IP Address would think a route exists when the key part is absent.

The file already has a clear convention for "no route": all three outputs are set to null and nothing is thrown. The simplest consistent fix is to fold a gateway-less route into that same case. I want to do that right after the lookup by dropping the route reference, rather than adding a third branch or blanking only the gateway output. That way the existing if/else stays the single place where outputs are written, and both branches keep their meaning. Throwing an exception would contradict the documented promise that doIt does not throw when there is no default route.

For the blank check I use trim().length() == 0, which works on old Java levels, and it relies on getGateway probably returning a String, which fits how its value is passed straight to setVariableNewValue. IP address and net mask are not validated. The gateway is what makes a route a default route, and checking more fields would be guessing at the model's rules. The header comment has to change so it states the wider "no route" condition.

As an example, take a route with gateway "", IP "10.0.0.5" and mask "255.255.255.0". Now it yields Gateway "", IP Address "10.0.0.5", Net Mask "255.255.255.0". Afterwards all three are null. A route with gateway "10.0.0.1" is copied unchanged, as before. Tests should pin down the null gateway, the whitespace-only gateway, and a normal route.

@@ -1,9 +1,10 @@
 /*
  * Reads a server group ID from the runtime parameters and asks the data center model for that
  * group's default routing info. It copies the gateway, IP address and net mask into three output
- * variables. When the group has no default route, all three outputs are set to null instead, and
- * doIt does not throw in that case. undoIt does nothing because only parameter-stack variables are
- * written.
+ * variables. When the group has no default route, or its route has a null or blank gateway, all
+ * three outputs are set to null instead, so callers never see an IP address and net mask without
+ * a gateway. doIt does not throw in either case. undoIt does nothing because only parameter-stack
+ * variables are written.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -50,6 +51,15 @@
         // normal outcome, not an error.
         RoutingInfo route = dcm.findDefaultRoutingInfo( groupId );
         
+        // A route whose gateway is missing or blank cannot be used as a default route. It is
+        // treated like no route at all, so the three outputs stay consistent with each other.
+        if( route != null ) {
+            String gateway = route.getGateway();
+            if( gateway == null || gateway.trim().length() == 0 ) {
+                route = null;
+            }
+        }
+        
         if( route != null ) {
             runtimeParameters.setVariableNewValue( GATEWAY_PROPNAME, route.getGateway() );
             runtimeParameters.setVariableNewValue( IPADDRESS_PROPNAME, route.getIpaddress() );
